The session user, role and token can change while the app is running, through login, a role switch or logout, but the session manager tells nobody when that happens. A screen that shows the role or the user keeps its old values until it happens to read them again. Interested code should be able to subscribe to and unsubscribe from session changes, and learn which of the three values changed. A logout should arrive as one report, once it is complete, and setting an unchanged role or token should report nothing. Existing calls must keep working as they do now.

Today the setters are silent. setUser, setRole and setToken each assign an in-memory field and write one preference entry, and that is all they do. Code that displays any of these values has to know by itself when to read them again.

The callers show why this matters. HomeFragment posts SessionManager.role into its view model, and MeFragment copies the user and the role into its own and can also call setRole and logout. So one screen can change a value that another screen has already copied, and the copy stays stale until something triggers a new read.

I want a small subscription on SessionManager itself: a Listener interface with one method, and functions to add and remove a listener. SessionManager is the right owner, because these writes already pass through its setters. The method receives a set of Part values, USER, ROLE and TOKEN, so a listener interested only in the role can ignore a token refresh. It does not receive the values themselves, since the getters already provide them.

An obvious alternative is to expose LiveData for each field. That suits the fragments, but it would turn a logout into three independent streams, and an observer of one stream could see a cleared user beside a role that is still set. Listening to SharedPreferences directly has a similar weakness. It reports single keys, and before initialize has set prefs there is nothing to listen to, although the setters already update the fields at that stage.

Logout is the case that shapes the design. It currently calls setUser(null), setToken(null) and setRole(0), and then removes the three preference keys. If I simply notified inside each public setter, a listener would run after the user is cleared while the token and the role are still in place. I therefore split each setter into a private store function, which writes the value and returns the set of changed parts, and a public setter, which passes that set to notifyListeners. Logout then calls the three store functions in the same order and joins their results.

I prefer returned sets to a nesting counter that suppresses notifications while logout runs. A counter would be shared mutable state inside a singleton, and a missed decrement after an exception would silence every later notification. With returned sets, the pending change is a local variable in logout.

The report from logout comes last, after the call to the messaging service. If listeners ran before that call, one that reacts by starting a new session would have its messaging login ended by the remaining step of the old logout. The drawback is that an exception from the messaging call would prevent the report. I accept that, because such an exception already leaves logout unfinished today.

Each value needs its own rule for what counts as a change. For the role, a plain comparison with the cached field is enough. Suppose the cached role is 1 and setRole(2) is called. Today the field and the preference become 2 and nobody hears of it. With the new code the same two writes happen and every listener receives a set holding ROLE. A second setRole(2) still writes the preference, but storeRole returns an empty set and no listener runs.

The token needs more care, because an absent token has two forms. getToken falls back to an empty string when nothing is stored, whereas logout passes null. Callers treat both as missing: SplashActivity uses isNullOrEmpty and MessageFragment substitutes an empty string for null. I compare the two sides through orEmpty, so going from "" to null is not reported, while going from "" to "abc" is. The value written to preferences is still exactly the argument that was passed.

For the user I deliberately avoid an equality check. A caller could take the current UserInfoBean, alter its fields and pass the same instance back to setUser. Comparing the instance with itself would then say that nothing changed, although the JSON being written is different. So any call to setUser reports USER unless the user is null both before and after. This can produce a superfluous refresh, which is cheaper than a missed one. It also means that a listener must not call setUser unconditionally from its callback, since that would recurse.

Take a logout with a user present, the token "abc" and the role 2. At present this gives three writes, the removal of the keys and the messaging logout, with no signal to anyone. With the new code those steps stay in the same order, and then each listener gets one call with USER, TOKEN and ROLE. If logout runs again straight away, the cached values are already null, null and 0, so the joined set is empty and no listener is called.

Login stays more granular. LoginActivity calls setToken, setUser and refreshRole one after another, so a listener can get separate reports for the token, the user and, if it differs, the role. Each report is accurate when it is sent, and a listener that reads the getters each time ends up with the right state. initialize and setPrefs do not report, because they attach storage rather than change the session. The header comment says so, to spare people from waiting for a report at startup.

SessionManager lives as long as the process, so a registered fragment or activity would be kept alive until it is removed; the documentation of addListener says that callers must unregister. I hold the listeners in a CopyOnWriteArrayList, which lets a listener remove itself during a callback without breaking the iteration, and addIfAbsent keeps a repeated registration from doubling the calls. Callbacks run on the thread that made the change. HomeFragment uses postValue, so some session code probably runs off the main thread, and listeners that touch views have to switch threads themselves.

Tests should pin down that setRole reports ROLE once for a new value and nothing for a repeated one, and that replacing an empty token with null is silent. Passing the same user instance to setUser twice should report USER both times. For logout, a test should expect a single call with all three parts, and that reading the getters inside that call gives no user, an empty token and the role 0. It is also worth checking that a removed listener hears nothing further and that the setters still work before initialize, when prefs is null.

@@ -2,7 +2,8 @@
  * Keeps the session user, role and auth token in SharedPreferences, with in-memory copies loaded
  * by initialize. initialize must run first: until prefs is set, preference reads give null or 0,
  * and setters only update the in-memory fields. logout clears all three values and then logs out
- * of the messaging service.
+ * of the messaging service. The setters and logout tell the registered listeners what changed;
+ * initialize and setPrefs only attach storage and tell them nothing.
  */
 package app.postgrad.util
 
@@ -15,8 +16,23 @@
 import com.pelvavex.postgrad.common.model.UserInfoBean
 import com.pelvavex.router.module_message.IMessageService
 import app.common.binding.AppUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 object SessionManager {
+    /** The values of the session that a change can touch. */
+    enum class Part { USER, ROLE, TOKEN }
+
+    interface Listener {
+        /**
+         * Called after the values in [changed] have been stored, on the thread that changed them.
+         * The getters already return the new values.
+         */
+        fun onSessionChanged(changed: Set<Part>)
+    }
+
+    // Copy-on-write, so a listener may add or remove listeners while it is being called.
+    private val listeners = CopyOnWriteArrayList<Listener>()
+
     private var prefs: SharedPreferences? = null
 
     // The session as last stored, loaded by initialize.
@@ -52,10 +68,17 @@
      * @param user
      */
     fun setUser(user: UserInfoBean?) {
+        notifyListeners(storeUser(user))
+    }
+
+    private fun storeUser(user: UserInfoBean?): Set<Part> {
+        // Not an equality check: the same instance may come back with altered fields.
+        val changed = this.user != null || user != null
         this.user = user
         prefs?.edit {
             putString(SP_USER_INFO, Gson().toJson(user))
         }
+        return if (changed) setOf(Part.USER) else emptySet()
     }
 
     fun initialize(context: Context) {
@@ -77,8 +100,14 @@
     }
 
     fun setRole(d: Int) {
+        notifyListeners(storeRole(d))
+    }
+
+    private fun storeRole(d: Int): Set<Part> {
+        val changed = role != d
         role = d
         prefs?.edit { putInt(ROLE, d) }
+        return if (changed) setOf(Part.ROLE) else emptySet()
     }
 
     fun getToken(): String? {
@@ -87,8 +116,15 @@
 
 
     fun setToken(c: String?) {
+        notifyListeners(storeToken(c))
+    }
+
+    private fun storeToken(c: String?): Set<Part> {
+        // A missing token is loaded as "" but cleared to null; both mean that there is none.
+        val changed = token.orEmpty() != c.orEmpty()
         token = c
         prefs?.edit { putString("Authorization", c) }
+        return if (changed) setOf(Part.TOKEN) else emptySet()
     }
 
     /**
@@ -105,6 +141,25 @@
         }
     }
 
+    /**
+     * Registers a listener for later changes; adding it twice has no further effect. It is held
+     * until [removeListener] is called, so screens must remove theirs when they are destroyed.
+     */
+    fun addListener(listener: Listener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+    }
+
+    private fun notifyListeners(changed: Set<Part>) {
+        if (changed.isEmpty()) return
+        for (listener in listeners) {
+            listener.onSessionChanged(changed)
+        }
+    }
+
     fun setPrefs(a: SharedPreferences?) {
         prefs = a
     }
@@ -114,10 +169,8 @@
     }
 
     fun logout() {
-        setUser(null)
-        setToken(null)
-        setRole(0)
-        // Removes the keys the setters just wrote, so no user, token or role entry is left in
+        val changed = storeUser(null) + storeToken(null) + storeRole(0)
+        // Removes the keys that were just written, so no user, token or role entry is left in
         // preferences.
         prefs?.edit {
             remove("Authorization")
@@ -127,5 +180,7 @@
         (ARouter.getInstance().build("/module_message/MessageService")
             .navigation(BaseApplication.getInstance())
                 as IMessageService?)?.logout(BaseApplication.getInstance())
+        // Last, so that a listener which starts a new session is not logged out by the step above.
+        notifyListeners(changed)
     }
 }
